The conversion list always shows the conversion time as year-month-day plus hours and minutes. Screens that reuse this adapter cannot show seconds or a shorter date, even though records come with a full timestamp. Callers should be able to choose the time format for the rows, with today's format kept as the default. A malformed format should be rejected when it is set, not leave every row without a time.

Today bindRecord builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" for every row. It turns bean.getTime() into a Date, formats it and appends " 转化成功". Both places that create the adapter, the search activity and the record fragment, get this same format. Neither can ask for seconds, which matters when two conversions fall in the same minute. Neither can ask for a compact month-day form on a narrow screen. The format is baked into the bind method, and that is the whole cause.

I want a public setter on the adapter that takes a SimpleDateFormat pattern, plus a public constant holding the current pattern as the default. The field starts at that default, so both existing constructions keep exactly today's output without any change. I considered a second constructor argument instead. But the callers only pass a Context today, and a setter leaves their lines untouched while keeping the option discoverable. I keep creating the formatter inside bindRecord rather than caching one. SimpleDateFormat is not thread-safe, and keeping the existing per-bind construction avoids introducing shared state for what is a small option.

There is one trap. The formatter is built inside the try block whose catch swallows everything. If a caller passed a bad pattern, the IllegalArgumentException from the constructor would be silently eaten, and every row would read just " 转化成功". To avoid that, the setter constructs a SimpleDateFormat once from the pattern, so a malformed pattern throws at the call site. A null or empty pattern resets to the default instead of throwing, which makes "use whatever the default is" easy to express. The setter does not refresh rows already on screen. It is meant to be called right after construction, and its comment says it applies to rows bound afterwards. The comment above the formatter currently promises minute precision unconditionally. It has to say that this is only the default.

For an example, take a bean whose time is 0 on a device in UTC+8. Today the row reads "1970-01-01 08:00 转化成功". With no setter call it reads the same. After setTimePattern("MM-dd HH:mm") it reads "01-01 08:00 转化成功", and after setTimePattern("yyyy-MM-dd HH:mm:ss") it reads "1970-01-01 08:00:00 转化成功". Passing "yyyy-MM-dd qq" makes the setter throw IllegalArgumentException and leaves the previous pattern in place, because the assignment happens only after the check.

A test should pin several things down. The untouched adapter must produce the exact old string. A custom pattern must reach the end-time text view. Null and the empty string must restore the default. An invalid pattern must throw from the setter without changing the stored pattern. The name, phone, avatar and transfer-type label stay as they are.

@@ -35,6 +35,31 @@
         this.context=context;
     }
 
+    /**
+     * Pattern used when no other is set: minute precision, seconds dropped.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the conversion time shown in each row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the conversion time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here and the
+     * previous pattern is kept. Applies to rows bound after the call.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Fails fast, since bindRecord swallows formatting exceptions.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvitationConversionBean.InnerInvitationConversionBean item) {
         bindRecord(helper,item);
@@ -69,9 +94,9 @@
         // empty, so the row still reads ' 转化成功'.
         try {
             Date date = new Date(bean.getTime());
-            // The pattern gives minute precision in the device's default time zone and drops
-            // seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formatted in the device's default time zone with timePattern, which by default gives
+            // minute precision and drops seconds.
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
             timeData =format.format(date)+"";
         } catch (Exception e) {
 
